The about-us page data carries opening hours, but it only hands back the raw entries: day numbers that may use 7 for 0, and "HH:mm" strings. Anything that wants to say whether the place is open at a given moment has to interpret all of that itself. That includes the always-open flag, unreadable times and hours that run past midnight. I'd like the page data to answer "is it open on this day at this minute?" directly, following the format its own documentation describes, so an open-now indicator can rely on one interpretation.

The page data is a plain holder filled from the page's meta.details. An "hours" feature item has a FeatureData with either alwaysOpen set or a list of OpeningHours. Each OpeningHours holds a list of day numbers and two strings, startHour and endHour, in "HH:mm" form such as "09:00" and "17:00". The class comment on OpeningHours says the days run 0 to 6 and that 7 reads as 0. Nothing in the class applies that rule. getDays returns whatever integers arrived, and the hour getters return raw strings.

Today the fragment reads these getters to render the hours. It walks getData().getHours() and formats each OpeningHours. Showing the hours is one thing. Answering "is it open right now" is another, and nothing in the model does it. A caller that wants that answer has to re-implement several rules that belong with the data format. It has to honour the alwaysOpen flag. It has to treat 7 as 0, both in the listed days and in the day it asks about. It has to parse the time strings and decide what to do with garbage. It also has to handle a closing time that falls before the opening time. The format documentation is in this file, so the interpretation should live here too.

I want the question asked in the file's own terms: a day index in the same 0-to-6 convention, with 7 accepted as 0, and a minute of the day. I considered taking a Calendar. That would mean deciding here how Calendar's weekday numbering maps onto the localisation's _day1s to _day7s. The comment only ties the indices to the localisation, so that mapping probably belongs to the caller, which already knows how it labels the days. Taking an int day and an int minute keeps this class free of any guess about the first day of the week.

The answer is layered the way the data is nested. OpeningHours gets coversDay, which compares each listed day modulo 7 with the asked day modulo 7. A listed 7 then matches 0, an asked 7 matches 0, and null entries are skipped. OpeningHours also gets isOpenAt. FeatureData gets isOpenAt, which returns true at once when alwaysOpen is set, false when there are no hours, and otherwise true if any entry is open. AboutUsDetails gets isOpenAt as well. It looks through the feature list for items whose dataType is "hours" and asks their data. The page-level question then needs no knowledge of the item structure. Without a list or without an hours item it answers false, because the data says nothing about being open.

Parsing goes through a private static helper that turns "HH:mm" into minutes since midnight. It splits at the first colon and parses both halves with Integer.parseInt after trimming. It returns -1 for null, a missing colon, a NumberFormatException, an hour above 24 or a minute above 59. I allow 24 so that "24:00" can be written as the end of a day, giving 1440. Any entry with an unreadable start or end is never open. That is the conservative choice: a broken entry should not claim the place is open.

Overnight hours need care. When the start is strictly before the end, the entry is open on a covered day with minuteOfDay at or after start and before end, so the end minute itself counts as closed. When the end is not after the start, such as 22:00 to 02:00, the hours run past midnight. The entry is then open on a covered day from start onward, and on the following day before end. "The day before" is checked with coversDay(day + 6), because adding 6 is the same as subtracting 1 modulo 7 and never goes negative, even for day 0. Equal start and end therefore means a full 24 hours starting at that time. I document the past-midnight reading in the class comment next to the hours example, so whoever authors the data knows how such a pair is read. The OpeningHours comment gains a sentence about start and end as well.

Two examples. An entry with days [1, 2, 3], "09:00" to "17:00", asked for day 2 at minute 600: start 540 is below end 1020, day 2 is covered, and 600 lies in [540, 1020), so the answer is true. Asked for day 4 at the same minute, the answer is false. Under the current lines there is no answer at all, only the raw list and strings. A second entry with days [5], "22:00" to "02:00", asked for day 6 at minute 60: start 1320 is not below end 120. Day 6 is not covered, but day 6 + 6 = 12 is 5 modulo 7, which is covered, and 60 is below 120, so the answer is true. Asked for day 5 at minute 1380, the first branch gives true. Asked for day 5 at minute 60, the answer is false unless day 4 is also listed.

Nothing existing changes. The getters keep returning the same values, so the fragment's current rendering code compiles and behaves as before. The deserialized fields and their names stay as they are, so the stored format is untouched. The new methods are additive and read only.

A test should pin down these cases. A day listed as 7 matches an asked day of 0, and the reverse also holds. The end minute is exclusive. alwaysOpen wins even without hours. A malformed time such as "9h" never opens. Overnight hours wrap correctly from day 6 into day 0. "24:00" as an end keeps the last minute of the day, 1439, open. An AboutUsDetails with only text items answers false.

@@ -12,6 +12,7 @@
  * where a feature item is {"title": "...", "iconBlack": url, "dataType": "text|html|list|hours",
  * "data": {"text": "..."} | {"html": "..."} | {"list": ["...", ...]} | {"alwaysOpen": true} |
  * {"hours": [{"days": [1, 2, 3], "startHour": "09:00", "endHour": "17:00"}, ...]}}.
+ * An endHour not after its startHour runs past midnight into the following day.
  */
 public class AboutUsPageData extends BasePageData {
 
@@ -53,6 +54,23 @@
 
 		public List<ListDataItem> getList() {
 			return list;
+		}
+
+		/**
+		 * Whether the hours feature items say the place is open on the given day (0 to 6 as in
+		 * {@link OpeningHours}, 7 reads as 0) at the given minute of that day; false without any.
+		 */
+		public boolean isOpenAt(int day, int minuteOfDay) {
+			if (list == null) {
+				return false;
+			}
+			for (ListDataItem item : list) {
+				if ("hours".equals(item.getDataType()) && item.getData() != null
+						&& item.getData().isOpenAt(day, minuteOfDay)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -136,11 +154,29 @@
 		public List<OpeningHours> getHours() {
 			return hours;
 		}
+
+		/**
+		 * Whether these hours cover the given day and minute of day; always true when always open.
+		 */
+		public boolean isOpenAt(int day, int minuteOfDay) {
+			if (alwaysOpen) {
+				return true;
+			}
+			if (hours == null) {
+				return false;
+			}
+			for (OpeningHours openingHours : hours) {
+				if (openingHours.isOpenAt(day, minuteOfDay)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
 	 * Opening hours on some days of the week: 0 to 6, the localisation's _day1s to _day7s (7 reads
-	 * as 0).
+	 * as 0). Start and end are "HH:mm"; an end not after the start runs into the following day.
 	 */
 	public static class OpeningHours {
 		private List<Integer> days;
@@ -158,6 +194,58 @@
 		public String getEndHour() {
 			return endHour;
 		}
+
+		/**
+		 * Whether the given day (7 reads as 0) is one of these days.
+		 */
+		public boolean coversDay(int day) {
+			if (days == null) {
+				return false;
+			}
+			for (Integer listed : days) {
+				if (listed != null && listed % 7 == day % 7) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Whether these hours are open on the given day at the given minute of that day; unreadable
+		 * hours are never open.
+		 */
+		public boolean isOpenAt(int day, int minuteOfDay) {
+			int start = toMinutes(startHour);
+			int end = toMinutes(endHour);
+			if (start < 0 || end < 0) {
+				return false;
+			}
+			if (start < end) {
+				return coversDay(day) && minuteOfDay >= start && minuteOfDay < end;
+			}
+			// The hours run past midnight into the following day.
+			return (coversDay(day) && minuteOfDay >= start) || (coversDay(day + 6) && minuteOfDay < end);
+		}
+
+		private static int toMinutes(String hour) {
+			if (hour == null) {
+				return -1;
+			}
+			int colon = hour.indexOf(':');
+			if (colon < 0) {
+				return -1;
+			}
+			try {
+				int hours = Integer.parseInt(hour.substring(0, colon).trim());
+				int minutes = Integer.parseInt(hour.substring(colon + 1).trim());
+				if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+					return -1;
+				}
+				return hours * 60 + minutes;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 	}
 
 	private static class Meta {
